Spawning a powered villager always reports success once a villager object exists, even when the world refuses to add it. In that case the power is still stored under the villager's id, a power packet is broadcast for an entity no client will ever see, the spawn sound plays and the spawn egg is used up. Spawning should only count as successful, and only record and announce the power, when the villager is really in the world. Callers that want to configure the villager further, such as equipment or names, also need a way to get the spawned entity back.

Today spawnAt builds a villager through createVillager, positions it with method_5808, runs method_5943 inside a try that only logs failures, and then calls world.method_8649 to add it to the world. The result of that call is thrown away. Straight after it the code writes the power into TitanPowerData keyed by method_5667, broadcasts it by method_5628, plays the sound at the block position and returns true. The only way to get false is a null villager from createVillager, and the comment there even says so: it is "the only failure path".

The trouble is that method_8649 is the point where the server actually decides whether the entity joins the world, and it answers with a boolean. If it says no, the villager object is an orphan. Its UUID still ends up in TitanPowerData, so the saved power data gains an entry for an entity that does not exist. The broadcast goes out with an entity id that clients never learn about. The sound plays for nothing. The spawn egg caller receives true, so it consumes the item even though no villager appeared. The caller turns a false result into keeping the item, so reporting the world's refusal honestly is all the egg needs to behave correctly.

The second gap is that both public entry points only return a boolean. The marker entity calls spawnAt and the egg calls spawnAtBlock. Any caller that wants to go on working with the villager after it spawns has no handle on it, and the file has no way to offer one without someone copying the whole spawn sequence. Since I am reworking the success path anyway, I want the core routine to return the villager itself and have the boolean methods sit on top of it.

So the plan is a new public spawnVillager with the same parameters as spawnAt. It returns the class_1646 on success and null otherwise. The whole body of today's spawnAt moves into it unchanged except for three points. The early exit for a null villager returns null instead of false. The call to method_8649 is now checked: when it returns false I log at debug level, in the same way the file already reports initialization and compatibility failures, and return null before touching TitanPowerData, broadcasting or playing the sound. The final return true becomes return villager. spawnAt then shrinks to returning whether spawnVillager gave a non-null result, so its signature and its meaning for the marker entity stay the same apart from the new false case.

spawnAtBlock gets the same treatment. A new spawnVillagerAtBlock takes over the block-to-coordinate conversion and the random yaw from method_43057 times 360, and calls spawnVillager. spawnAtBlock becomes a one-line check that this is non-null. The example comment about centering moves with the conversion, because that is where the arithmetic now lives. Keeping the conversion in one place means the boolean and the returning variants cannot drift apart.

I thought about a different shape: keep spawnAt as the core and add an out-parameter or a holder object for the villager. That would leave the boolean-first design in charge and make the returning path awkward. Java has no clean out-parameters, and a holder type would be a new concept just to carry one reference. Returning the entity, with null for failure, matches how createVillager already signals failure inside this file. I also considered a result enum that tells apart "could not build" from "world refused". Both callers only act on success or failure, though, and the debug log already records which case happened, so an enum would be surface with no user.

I also looked at whether the refused villager needs cleaning up. It was never added, so no world holds a reference to it, and dropping it is enough. I am not adding any removal call. Nothing was written to TitanPowerData on that path, so there is nothing to roll back either. Initialization failures stay as they are: a villager whose method_5943 threw is still added and still counts as spawned, because that is the current, deliberate behaviour and the task does not touch it.

Two examples make the difference concrete. The egg calls spawnAtBlock with block (10, 64, -3), so spawnVillagerAtBlock passes (10.5, 64.0, -2.5). If the world accepts the villager, both today and afterwards the power is stored, the broadcast and sound happen, and the egg gets true, now by way of a non-null villager. If instead method_8649 returns false for that villager, today the egg still gets true, the power lands in TitanPowerData under a UUID with no entity behind it, and a broadcast names an id clients do not know. Afterwards the egg gets false and keeps its item, TitanPowerData is left alone, and no packet or sound is sent.

Comments need to follow the new behaviour. The file header says the method records, broadcasts and plays a sound without conditions, and that spawnAtBlock only converts coordinates before delegating to spawnAt. Both claims need rewording so that recording is tied to the world accepting the villager and the returning variants are named. The comment calling the null-villager exit "the only failure path" becomes false once a second exit exists, so I rewrite it to describe the null result and how spawnAt turns it into false. The class Javadoc gains a sentence pointing at the variants that return the entity.

Callers need no changes. The egg's call to spawnAtBlock and the marker's call to spawnAt keep the same signatures and return types, and the new false result is exactly the case in which they should not behave as if a villager appeared. Nothing about the stored power format or the broadcast changes. The only difference is that they no longer happen for a villager the world refused.

A test should spawn through both variants into a world that accepts the entity and check that the same villager is returned, that TitanPowerData holds the power under its UUID and that spawnAt and spawnAtBlock return true. It should then force method_8649 to refuse the entity, for instance with a stubbed world, and check for a null or false result, no entry in TitanPowerData and no broadcast. A last case should keep the existing behaviour where a throwing initialization still ends in a spawned, powered villager.

@@ -1,9 +1,11 @@
 /*
  * Builds a villager, preferring the one MCACompat creates and falling back to the vanilla villager
- * type, then places it, runs its initialization with the caller's reason, adds it to the world,
- * records the power in TitanPowerData under the villager's id, broadcasts it by entity id and
- * plays a sound. spawnAtBlock only converts a block position into centered coordinates with a
- * random yaw before delegating to spawnAt.
+ * type, then places it, runs its initialization with the caller's reason and adds it to the world.
+ * Only when the world accepts the villager does it record the power in TitanPowerData under the
+ * villager's id, broadcast it by entity id and play a sound. spawnVillager returns the villager,
+ * or null when none could be built or the world refused it; spawnAt reports the same outcome as a
+ * boolean. spawnVillagerAtBlock and spawnAtBlock only convert a block position into centered
+ * coordinates with a random yaw before delegating.
  */
 package com.melrevex.entity;
 
@@ -24,6 +26,7 @@
 
 /**
  * Spawns a villager with a titan power at a world position.
+ * Callers that need the spawned entity itself can use the variants that return it.
  */
 public final class PoweredVillagerSpawner
 {
@@ -33,9 +36,19 @@
 
     public static boolean spawnAtBlock(class_3218 world, class_2338 pos, TitanPowerType power, class_3730 reason)
     {
+        return spawnVillagerAtBlock(world, pos, power, reason) != null;
+    }
+
+    /**
+     * Same as {@link #spawnAtBlock}, but hands back the spawned villager so the caller can keep
+     * configuring it, or null when nothing was spawned.
+     */
+    public static class_1646 spawnVillagerAtBlock(class_3218 world, class_2338 pos, TitanPowerType power,
+                                                  class_3730 reason)
+    {
         // Example: block (10, 64, -3) becomes (10.5, 64.0, -2.5), the center of the block's bottom
         // face; the yaw is a random float scaled by 360.
-        return spawnAt(
+        return spawnVillager(
                 world,
                 pos.method_10263() + 0.5d,
                 pos.method_10264(),
@@ -48,11 +61,22 @@
     public static boolean spawnAt(class_3218 world, double x, double y, double z, float yaw,
                                   TitanPowerType power, class_3730 reason)
     {
+        // A false result lets the spawn egg keep its item.
+        return spawnVillager(world, x, y, z, yaw, power, reason) != null;
+    }
+
+    /**
+     * Same as {@link #spawnAt}, but hands back the spawned villager, or null when no villager could
+     * be built or the world refused to add it. The power is recorded only for a returned villager.
+     */
+    public static class_1646 spawnVillager(class_3218 world, double x, double y, double z, float yaw,
+                                          TitanPowerType power, class_3730 reason)
+    {
         class_1646 villager = createVillager(world);
         if (villager == null)
         {
-            // The only failure path; the spawn egg uses a false result to keep its item.
-            return false;
+            // No villager could be built at all; spawnAt turns this into false.
+            return null;
         }
 
         villager.method_5808(x, y, z, yaw, 0f);
@@ -69,7 +93,13 @@
             MelreVexMod.LOGGER.debug("Villager initialize failed", t);
         }
 
-        world.method_8649(villager);
+        if (!world.method_8649(villager))
+        {
+            // The world refused the entity, so nothing is recorded or broadcast for a villager that
+            // never joined it; spawnAt turns this into false as well.
+            MelreVexMod.LOGGER.debug("World rejected powered villager at {}", blockPos);
+            return null;
+        }
 
         TitanPowerData.get(world).setPower(villager.method_5667(), power);
         TitanPowerHelper.broadcastPowerAdd(world, villager.method_5628(), power);
@@ -77,7 +107,7 @@
         world.method_8396(null, blockPos, class_3417.field_15175,
                 class_3419.field_15254, 1f, 1f);
 
-        return true;
+        return villager;
     }
 
     private static class_1646 createVillager(class_3218 world)
